Where answer rects overlap on a sheet, a tap always selects the first overlay in list order. An answer that lies entirely under another one, such as a duplicate mark, can therefore never be selected by tapping. Tapping the same spot again should move on to the next answer there and wrap around at the end. Selection refreshes made by the program should still pick the first answer.

onSingleTap walks answerMarks and selects the first overlay whose mRect contains the point. The check selectedAnswerMarks == null sends every later overlay to the else branch, so it is deselected even when it contains the point too. The choice depends only on the point and the list order, so repeating the tap gives the same answer each time. An overlay that sticks out from under its neighbour can still be reached at its free edge, but one that is fully covered by an earlier overlay cannot be reached by tapping at all.

The state needed to step through a stack already exists, because each overlay carries isSelected. I collect the overlays that contain the point in list order, find the selected one among them and take the one after it, modulo the number of hits. indexOfFirst returns -1 when none of the hits is selected, so adding one gives index 0, which is the overlay chosen today. I prefer this to storing the last tap position, which would need a distance tolerance and a reset whenever the overlays are rebuilt. Reversing or re-sorting the list would only change which answer is hidden.

Suppose A has the rect (0, 0, 100, 100), B has (40, 40, 140, 140), A comes first and A is selected. A tap at (75, 75) selects A again under the present lines, however often it is repeated. Under the new lines the hits are A and B and the selected index is 0, so B is selected. The next tap there starts from index 1, and (1 + 1) % 2 leads back to A. A tap at (10, 10) hits only A and gives A in both versions. A point outside both rects yields no hits, and I have to skip the modulo in that case because the divisor would be zero. Every overlay is then deselected, as it is now.

refreshSelectedAnswerMark needs attention because it works by tapping the first overlay at its own centre. In the example that centre is (50, 50), which B contains as well. If A were already selected, a refresh would step to B, although the view calls this method simply to refresh the selection. Clearing isSelected on all overlays before that tap makes the lookup return -1, so the first overlay wins again. A separate parameter on onSingleTap could do the same, but it would widen a signature that the view calls with its touch coordinates, for no benefit to that caller. The isSelected setter probably has no costly side effects, since every tap already assigns it on all overlays, but that is worth checking.

One visible consequence is that the first tap on an overlap whose top answer is already selected goes straight to the next answer. Tests should pin down stepping and wrap-around with two overlapping overlays, repeated taps on a lone overlay, a tap outside every rect, and a refresh that returns to the first overlay while either A or B is selected.

@@ -124,6 +124,8 @@
     }
 
     /**
+     * Tapping again where answer overlays overlap steps to the next one under the point.
+     *
      * @param point coordinate of the touch point
      * @return whether the touch event is consumed
      */
@@ -131,15 +133,18 @@
         var selectedAnswerMarks: AnswerOverlay? = null
         val relatedMarks = mutableListOf<NoteDAO>()
         answerMarks?.let {
+            val hitMarks = it.filter { answerMark ->
+                answerMark.mRect.contains(point.x, point.y)
+            }
+            if (hitMarks.isNotEmpty()) {
+                // The index is -1 when no overlay under the point is selected yet, so the first
+                // one in list order is taken. Otherwise the one after it is, wrapping at the end.
+                val selectedIndex = hitMarks.indexOfFirst { answerMark -> answerMark.isSelected }
+                selectedAnswerMarks = hitMarks[(selectedIndex + 1) % hitMarks.size]
+            }
+            // Every other overlay, overlapping or not, is deselected.
             for (answerMark in it) {
-                // Only the first overlay in list order whose rect holds the point is selected.
-                // Every other one, overlapping or not, is deselected in the same pass.
-                if (answerMark.mRect.contains(point.x, point.y) && selectedAnswerMarks == null) {
-                    answerMark.isSelected = true
-                    selectedAnswerMarks = answerMark
-                } else {
-                    answerMark.isSelected = false
-                }
+                answerMark.isSelected = answerMark === selectedAnswerMarks
             }
         }
         if (selectedAnswerMarks != null) {
@@ -168,6 +173,9 @@
     }
 
     fun refreshSelectedAnswerMark(triggerByAuto: Boolean) {
+        // Forgets the current selection, so the tap below cannot step on to an overlay that
+        // overlaps the first one.
+        answerMarks?.forEach { it.isSelected = false }
         // onSingleTap returns a non-null Boolean, so the run branch fires only when there are no
         // answer overlays. Otherwise the first overlay is tapped at its own centre, which selects
         // it unless its rect is empty.
